When a step in the type and sign management tests goes wrong, the failure says almost nothing about the cause. If a tab's view is missing, the test dies with a bare NullPointerException. Most assertions fail with only "expected X but was Y", with no hint of which step failed. The drag check only looks at switch states, so a drag that did nothing shows up as a confusing switch failure. Each failure should name the step that broke and the rows or names involved, so that a red run can be understood without a debugger.

Both tests get into their screens through two helpers, openTypeManage and openAdd. Each one casts main.findViewById(R.id.tab_bar) to TabBar, selects a tab, idles, and then calls performClick on another view it looks up by id. findViewById returns null when the view is not in the hierarchy. That happens if the tab's fragment has not been attached yet or if a layout id has moved. The result is a NullPointerException on the cast receiver or on performClick. The stack trace points at the helper line but does not say which view was missing or which tab was expected to hold it.

The assertions in the rename test are all bare two-argument assertEquals calls. There are two toast checks, and each test has one, and they look alike: one expects "类型名称不能为空~" and the other "添加成功~". There are also several checks of row names. When one of these fails, the report gives only the two strings. The reader cannot tell whether the empty-name refusal leaked through or whether the rename never reached the add grid.

switchAfterDrag is the weakest part. It calls row(rv, 0) and throws the result away. The comment says that call is only there for its side effect. It then drags row 1 to position 0, taps row 0's switch, and checks that row 0 is off and row 1 is on. Nothing confirms that the drag actually reordered anything. If AppRun.drag were a no-op, the tap would switch off the original row 0. The assertFalse would still pass, and the test would claim the switch follows the moved row when it had never been exercised. If the list had fewer than two rows, row(rv, 1) or the drag would fail somewhere inside AppRun with no mention of the row count.

My plan is to make every failure self-describing without changing what is checked. For the missing-view case I add a small private helper, find. It calls main.findViewById, passes the result through assertNotNull with a message naming the view and asking whether the tab's fragment loaded, and returns the View. Both helpers use it for the tab bar and for their entry view. The cast to TabBar and the setSelection calls stay as they are. I considered wrapping the whole helper in try/catch and rethrowing. assertNotNull is what JUnit already offers and already fits the file's style. It also reports at the exact lookup rather than at whatever dereference happens next. The helper needs imports for android.view.View and the static assertNotNull.

For the plain assertions I switch to the message-first overloads of assertEquals, assertTrue and assertFalse that JUnit's Assert already provides. The expected and actual values do not change. Only a leading description is added, such as "an empty name must be refused with a toast" or "the sign list should grow by one after adding". The two toast checks then explain themselves, and a count mismatch says what the count was supposed to mean.

In switchAfterDrag I replace the discarded row(rv, 0) call with reads of the names at positions 0 and 1 via text(row(...), R.id.tv_name). row(rv, 0) is still the first call made on the list before the drag, so whatever effect the old line relied on still happens first. Both callers' rows carry R.id.tv_name. The rename test reads it from type rows, and the sign test reads it from sign rows at position before. Before reading, I assert that the adapter has at least two items, with a message that includes the actual count. After the drag, I assert that position 0 now shows the old second name and position 1 the old first name. The messages name the rows. The switch assertions then say which named row should be off and which should still be on.

This sharpens the test rather than loosening it. Every existing assertion is still present with the same expected value. The name checks are new and only reject a drag that did not move anything. I chose names over view identity because rows may be recycled views, so identity says nothing about which data item sits at a position. The comment above the old line becomes false, so I rewrite it to say why the names are read.

Take an example where the type list starts with 早茶 at 0 and 午餐 at 1. The rename test does leave 早茶 at 0 before calling switchAfterDrag. Under the present lines, a broken drag leaves 早茶 at 0. The tap turns 早茶 off, assertFalse on row 0 passes, assertTrue on row 1 passes, and the test is green. Under the new lines, the post-drag check fails with "after dragging row 1 above row 0, row 0 should be 午餐" and reports 早茶 as actual. In a working run, 午餐 sits at 0 and 早茶 at 1. The name checks pass, the tap turns 午餐 off, and the switch checks pass as before.

A second example is a sign list with one entry. Today row(rv, 1) or AppRun.drag fails somewhere inside the shared helper. With the new lines, the count check fails first with "need at least two rows to drag, found 1". That says directly that the fixture data is short, not that dragging is broken.

In the sign test I also give the success toast, the item count and the last-row name their own messages, and the last-row message names the position before it was expected at. The final chip check already passes the chip list as its message. I keep that and prefix it with "sign chips" and what was missing, so "sign chips [餐饮, 交通] lack 加班餐" reads as a sentence. Its comment is updated to match.

The behaviour that still needs pinning down is unchanged in substance. An empty rename is refused and the old name kept. A rename shows in both the list and the add grid. A switch tapped after a drag acts on the row now at that position, and the rows have really moved. A new sign is appended last and appears as a chip. The only difference a reader notices is that each failure now explains itself, and one silent false pass in switchAfterDrag is closed.

@@ -13,8 +13,10 @@
 import static me.zhouzhuo810.accountbook.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Checkable;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +48,26 @@
      * up.
      */
     private static TypeManageActivity openTypeManage(MainActivity main) {
-        ((TabBar) main.findViewById(R.id.tab_bar)).setSelection(3);
+        ((TabBar) find(main, R.id.tab_bar, "tab bar")).setSelection(3);
         AppRun.idle();
-        main.findViewById(R.id.tv_type_manage).performClick();
+        find(main, R.id.tv_type_manage, "type manage entry on tab 3").performClick();
         AppRun.idle();
         return AppRun.next(main, TypeManageActivity.class);
     }
 
     private static AddInOrOutActivity openAdd(MainActivity main) {
-        ((TabBar) main.findViewById(R.id.tab_bar)).setSelection(0);
+        ((TabBar) find(main, R.id.tab_bar, "tab bar")).setSelection(0);
         AppRun.idle();
-        main.findViewById(R.id.tv_add).performClick();
+        find(main, R.id.tv_add, "add button on tab 0").performClick();
         AppRun.idle();
         return AppRun.next(main, AddInOrOutActivity.class);
+    }
+
+    /** Looks up a view on MainActivity and fails with its description when it is not there. */
+    private static View find(MainActivity main, int id, String what) {
+        View v = main.findViewById(id);
+        assertNotNull(what + " is missing from MainActivity; did the tab's fragment load?", v);
+        return v;
     }
 
     @Test
@@ -72,32 +81,46 @@
         AppRun.idle();
         pickItem(0);
         enterText("");
-        assertEquals("类型名称不能为空~", ShadowToast.getTextOfLatestToast());
-        assertEquals(old, text(row(rv, 0), R.id.tv_name));
+        assertEquals("an empty name must be refused with a toast",
+                "类型名称不能为空~", ShadowToast.getTextOfLatestToast());
+        assertEquals("row 0 must keep its name after an empty rename",
+                old, text(row(rv, 0), R.id.tv_name));
 
         row(rv, 0).performLongClick();
         AppRun.idle();
         pickItem(0);
         enterText("早茶");
-        assertEquals("早茶", text(row(rv, 0), R.id.tv_name));
+        assertEquals("row 0 must show the new name after renaming",
+                "早茶", text(row(rv, 0), R.id.tv_name));
 
         AddInOrOutActivity add = openAdd(main);
-        assertEquals("早茶", text(row(add.findViewById(R.id.rv_type), 0), R.id.tv_type));
+        assertEquals("the renamed type must be first in the add screen's type grid",
+                "早茶", text(row(add.findViewById(R.id.rv_type), 0), R.id.tv_type));
 
         switchAfterDrag(rv);
     }
 
     /** Drags row 1 above row 0, then switches the moved row off: that row shows it. */
     private static void switchAfterDrag(RecyclerView rv) throws Exception {
-        // Called only for its effect on the list before dragging; the returned row is not used.
-        row(rv, 0);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("need at least two rows to drag, found " + count, count >= 2);
+        // Names before the drag, so a failure can say which row went where; row 0 is still
+        // read first, before anything else touches the list.
+        String first = text(row(rv, 0), R.id.tv_name);
+        String second = text(row(rv, 1), R.id.tv_name);
         // After row 1 is moved to position 0, tapping row 0's switch must turn off the moved row,
         // while the row now at 1 stays on.
         AppRun.drag(rv, 1, 0);
+        assertEquals("after dragging row 1 above row 0, row 0 should be " + second,
+                second, text(row(rv, 0), R.id.tv_name));
+        assertEquals("after dragging row 1 above row 0, row 1 should be " + first,
+                first, text(row(rv, 1), R.id.tv_name));
         row(rv, 0).findViewById(R.id.rl_switch).performClick();
         AppRun.idle();
-        assertFalse(((Checkable) row(rv, 0).findViewById(R.id.sw_type)).isChecked());
-        assertTrue(((Checkable) row(rv, 1).findViewById(R.id.sw_type)).isChecked());
+        assertFalse("switch of moved row " + second + " should be off after tapping row 0",
+                ((Checkable) row(rv, 0).findViewById(R.id.sw_type)).isChecked());
+        assertTrue("switch of row " + first + " at position 1 should still be on",
+                ((Checkable) row(rv, 1).findViewById(R.id.sw_type)).isChecked());
     }
 
     @Test
@@ -115,9 +138,12 @@
         signs.findViewById(R.id.tv_add).performClick();
         AppRun.idle();
         enterText("加班餐");
-        assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals(before + 1, rv.getAdapter().getItemCount());
-        assertEquals("加班餐", text(row(rv, before), R.id.tv_name));
+        assertEquals("adding a sign should toast success",
+                "添加成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals("the sign list should grow by one after adding",
+                before + 1, rv.getAdapter().getItemCount());
+        assertEquals("the new sign should come last, at position " + before,
+                "加班餐", text(row(rv, before), R.id.tv_name));
 
         AddInOrOutActivity add = openAdd(main);
         RecyclerView chips = add.findViewById(R.id.rv_sign);
@@ -125,7 +151,7 @@
         for (int i = 0; i < chips.getAdapter().getItemCount(); i++) {
             words.add(text(row(chips, i), R.id.tv_sign));
         }
-        // The chip list is the failure message, so a miss shows which words were there.
-        assertTrue(words.toString(), words.contains("加班餐"));
+        // The chip list is part of the failure message, so a miss shows which words were there.
+        assertTrue("sign chips " + words + " lack 加班餐", words.contains("加班餐"));
     }
 }
